The slow-motion tab only lists videos whose extension is all lower case or all upper case. So clip.Mp4 or movie.Mkv in the folder never shows up, although it is a valid video. The tab should recognise the same seven video types whatever the case of the extension.

SecondList keeps a non-empty file only if its name passes a long chain of endsWith checks. Each of the seven extensions (.3gp, .mp4, .mkv, .webm, .mov, .m4v, .avi) appears once in lower case and once in upper case. The doc comment says so itself: clip.mp4 and CLIP.MP4 pass, but clip.Mp4 does not. Files copied in from other tools or renamed by hand often have mixed-case extensions. Those files sit in the slow-motion folder but never appear in the grid, and the tab may even show its empty state when the folder is not empty.

A third case variant for every extension would only lengthen the chain and still miss other mixes. Lower-casing the name would need a locale to be safe, which means another import. Instead I keep the seven extensions, with the leading dot, in one static array just above SecondList. Each file name is matched against that array with String.regionMatches and ignoreCase set to true. The comparison covers the last extension.length() characters of the name, which is the same region endsWith looks at, so only case handling changes. A short loop sets a flag, and the existing if statement tests that flag, so the body that builds the AVEModel stays untouched. The doc comment is corrected to say that case is ignored.

Edge cases follow from the arithmetic. A name shorter than the extension, such as "mp4" against ".mp4", gives an offset of -1. regionMatches returns false for a negative offset, just as endsWith returns false, so no exception is possible. Because the dot is part of each array entry, "clipmp4" is still rejected. Sorting by lastModified, the length check and the names stored in the model all stay as they are.

Some examples: "clip.Mp4" is rejected today and accepted afterwards. "CLIP.MP4" and "x.avi" are accepted both before and after. "notes.txt" and "clip.mp" are rejected both before and after. A test should put clip.Mp4, movie.WebM, clip.mp4 and notes.txt in the folder and check that the first three come back sorted newest first, and that notes.txt does not.

@@ -79,9 +79,14 @@
     }
 
     /**
+     * Video extensions accepted by SecondList, matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".webm", ".mov", ".m4v", ".avi"};
+
+    /**
      * Scans the folder named by directory_name plus slow_motion_sub_directory and keeps non-empty
-     * files whose names end in one of seven video extensions, in all lower or all upper case. For
-     * example, clip.mp4 and CLIP.MP4 pass but clip.Mp4 does not. Entries are sorted newest first
+     * files whose names end in one of seven video extensions, in any mix of case. For example,
+     * clip.mp4, CLIP.MP4 and clip.Mp4 all pass. Entries are sorted newest first
      * by lastModified, and an absent folder gives an empty list.
      */
     public ArrayList<AVEModel> SecondList() {
@@ -110,7 +115,14 @@
                 if (first.length() > 0) {
                     String Uri = first.getPath();
                     String FileName = Uri.substring(Uri.lastIndexOf("/") + 1);
-                    if (FileName.endsWith(".3gp") || FileName.endsWith(".3GP") || FileName.endsWith(".mp4") || FileName.endsWith(".MP4") || FileName.endsWith(".mkv") || FileName.endsWith(".MKV") || FileName.endsWith(".webm") || FileName.endsWith(".WEBM") || FileName.endsWith(".mov") || FileName.endsWith(".MOV") || FileName.endsWith(".m4v") || FileName.endsWith(".M4V") || FileName.endsWith(".avi") || FileName.endsWith(".AVI")) {
+                    boolean isVideo = false;
+                    for (String extension : VIDEO_EXTENSIONS) {
+                        if (FileName.regionMatches(true, FileName.length() - extension.length(), extension, 0, extension.length())) {
+                            isVideo = true;
+                            break;
+                        }
+                    }
+                    if (isVideo) {
                         AVEModel model = new AVEModel();
                         model.setName(FileName);
                         model.setFile(first);
